Several waits in the room tests read state that has not arrived yet, so they can fail by timing rather than by a real fault. The own-progress and other-player waits read a row of the room's player list that may not exist yet. The fill loop types one cell per poll and takes the next cell without checking that one is left. The grid code and the countdown text are checked as soon as the view opens. The other room's player list is read as soon as its view appears. These waits should keep polling until the state exists, and the "only the second player" check should really check that.

The room tests drive the screens while the server answers asynchronously. Most checks already go through Outils.attendre, which polls a condition until it holds or the delay runs out. Several conditions, and a few assertions placed straight after a wait, still assume that the state they read is already there. In a condition, a null model or a missing row makes the condition throw instead of answering false. Probably that exception leaves the wait at once and fails the test, even though a few more polls would have seen the state arrive.

The main source is the helper ligne. It reads joueurs("i"), streams the player list, filters it with the predicate and calls get() on findFirst(). Its own comment says get() throws when no row matches. When model "i" is not registered yet, joueurs("i") is null and the call fails with a NullPointerException before the stream starts. Every caller of ligne sits inside a wait condition. There is the "joueurs de la salle" wait just after ETAT_DEBUT, the "avancement de l'autre" wait for a153, the fill loop, and the "grille pleine envoyée" and "case vidée envoyée" waits. So each of these either sees the row at its first poll or throws.

The first of them is the most exposed. The test waits for grille().getEtat() to become ETAT_DEBUT. Right after that it waits for the player's own row to show every empty cell. The view holding model "i" and its list come from the server, and nothing orders them before the state change of model "b". Take a grid with 45 empty cells. The wait wants ligne(vMoi).getNbCellulesARemplir() == 45. If model "i" is not registered at the first poll, the present condition throws. With a tolerant helper the condition answers false and the next poll tries again. The a153 wait has the same gap, because a153's row may appear in the list a little after a152's.

I make ligne return null while model "i" or its list is missing, or while no row matches. I do that with orElse(null) instead of get(), and I correct its comment, which would otherwise still say it throws. Beside it I add a small helper that is true only when the row exists and counts exactly the given number of cells to fill. The equality waits then read aRemplir(vMoi, vVides.size()), aRemplir(vMoi, 0), aRemplir(vMoi, 1) and aRemplir of the a153 predicate with vVides.size() - 3. The fill loop uses a "less than" comparison, so it keeps an explicit null check on ligne's result instead of going through the equality helper.

Changing ligne so it never throws seemed better than catching exceptions inside each condition. A try around every lambda would hide real errors as well as the expected absence, and it would make five conditions longer for the same purpose. The third test already shows the style I want. It puts the constant first in CODE_DEJA_JOUE.equals(grille().getCode()) so that a code not yet set simply fails the check until it arrives. Returning null from the lookup and testing it keeps that same idea.

The fill loop has a second weakness. Each evaluation calls vCases.next(), types the solution digit, sleeps 1000 ms and looks at the player's count. The loop has a budget of 30, and the comment says progress is sent every 10 seconds. If the grid has fewer empty cells than the number of polls needed before the first report, the iterator runs dry. Say there are 12 empty cells. The 13th evaluation calls next() on an exhausted iterator and throws NoSuchElementException while the test is only waiting for a report. With a hasNext() guard, the evaluations after the twelfth just sleep and poll. The full grid then goes out and drives the count to 0, which is below 12, and the wait ends normally.

That guard holds up in what comes after. forEachRemaining on an exhausted iterator does nothing. vDerniere is the last entry of vVides, so its cell is already filled either way, and emptying it through the context menu behaves as before. The "grille pleine envoyée" wait still expects 0 and the "case vidée envoyée" wait still expects 1. I also rewrite the loop's comment so it says that typing stops once the cells are used up.

Next comes the grid view after the double-click. The test waits for vueGrille() != null && grille() != null and then asserts that grille().getCode() equals CODE_OK_BIENTOT. The third test's comment treats the code as something that may arrive after the model, so this assertion can read a code that is still unset. I add grille().getCode() != null to the wait. I keep the assertEquals afterwards, so a wrong code still fails with both values shown instead of turning into a vague timeout. The label check that follows reads text on the view. The third test runs JeuEnLigne.appliquerRetours() before every JeuEnLigne.montre, probably so that pending display updates are applied first. I do the same here so the countdown label is checked after the view has processed the answer.

In the room list test, the context-menu action opens view "j", and the test waits only for findView("j") to be non-null. It then calls iterator().next() on joueurs("j").getListeJoueurs(). The view can open before its model is registered or filled. In that case the model is null, or the list is empty and next() throws. I add a wait on model "j" being present with a non-empty list before reading it. The comment there says the list holds only the second player, but the test only checks the first element. A second, unexpected row would pass unnoticed. I add an assertEquals of 1 against the list's size before the pseudo check. That sharpens the test to match what the comment already claims, and it loosens nothing.

Some things do not change. Every assertion stays, and so do the expected values, the delays passed to the waits, the server settings and the messages mAutre sends and awaits. The first test's filter checks and the whole third test are untouched apart from the shared helper, and the third test does not call ligne. The only place where the meaning of a check moves is view "j", where the check becomes stricter.

There is one edge case in the helper. If getNbCellulesARemplir returned a boxed value left unset, the comparison would still unbox it. The existing conditions compared it with == against an int in the same way, so this is no new risk, and the row is only read once it exists.

To see the difference, take the second test with a 40-cell grid where model "i" shows up one poll after ETAT_DEBUT. Today the first poll of "joueurs de la salle" throws. With the change, the first poll gives false, the second finds a152's row at 40 and the test goes on. For view "j", an empty list at the first poll today means NoSuchElementException from next(). With the change the wait polls until a151's row is there, then checks that it is the only row and that it is a151.

@@ -102,7 +102,12 @@
         JeuEnLigne.choisir(table(), vSalle);
         EnLigne.choisirDansLeMenu(table(), Messages.getMessage("ListeSallesVue.listeJoueurs.menu"));
         Outils.attendre("vue j", () -> Outils.getPage().findView("j") != null);
+        // The view can open before the server's answer fills its model, so the list itself is
+        // awaited before it is read.
+        Outils.attendre("joueurs de la vue j", () -> joueurs("j") != null && joueurs("j").getListeJoueurs() != null
+                        && !joueurs("j").getListeJoueurs().isEmpty());
         // The player list of the other room holds only the second player, who joined it above.
+        assertEquals(1, joueurs("j").getListeJoueurs().size());
         assertEquals("a151", joueurs("j").getListeJoueurs().iterator().next().getPseudo());
         Outils.getPage().hideView(Outils.getPage().findView("j"));
     }
@@ -119,7 +124,11 @@
 
         // rejoindre par double-clic : compte à rebours
         rejoindre(vSalle);
-        Outils.attendre("vue b", () -> vueGrille() != null && grille() != null);
+        // The model can be registered before the access answer sets its code, so the code is
+        // awaited too; the check below then compares it rather than a value still unset.
+        Outils.attendre("vue b", () -> vueGrille() != null && grille() != null && grille().getCode() != null);
+        // Pending display updates are applied before the label is read, as for the other codes.
+        JeuEnLigne.appliquerRetours();
         assertEquals(SalleGrilleModele.CODE_OK_BIENTOT, grille().getCode());
         assertTrue(JeuEnLigne.montre(vueGrille(), Messages.getMessage("GrilleVue.information.bientot.label", "")));
 
@@ -130,7 +139,8 @@
         List<int[]> vVides = JeuEnLigne.vides(vGrille);
         Predicate<JoueurSalleBean> vMoi = vJ -> "a152".equals(vJ.getPseudo());
         // The player's own row in model "i" starts with every empty cell still to fill.
-        Outils.attendre("joueurs de la salle", () -> ligne(vMoi).getNbCellulesARemplir() == vVides.size());
+        // Model "i" and the row may arrive after ETAT_DEBUT; the wait polls until both exist.
+        Outils.attendre("joueurs de la salle", () -> aRemplir(vMoi, vVides.size()));
 
         // l'avancement de l'autre joueur est montré (vue i)
         JoueurSalleBean vAvancement = new JoueurSalleBean();
@@ -138,18 +148,22 @@
         EtatGrilleSalleMessage vEtat = new EtatGrilleSalleMessage(vAvancement);
         vEtat.setSalleId(vSalle.getId());
         mAutre.envoyer(vEtat);
-        Outils.attendre("avancement de l'autre",
-                        () -> ligne(vJ -> "a153".equals(vJ.getPseudo())).getNbCellulesARemplir() == vVides.size() - 3);
+        Outils.attendre("avancement de l'autre", () -> aRemplir(vJ -> "a153".equals(vJ.getPseudo()), vVides.size() - 3));
 
         // le sien est envoyé (toutes les 10 s) tant que la grille se remplit
         Iterator<int[]> vCases = vVides.iterator();
-        // Each evaluation of the condition fills one more cell and sleeps 1000 ms, so the grid
-        // fills about one cell per second until the model shows a lower count for this player.
+        // Each evaluation of the condition fills one more cell, while any remain, and sleeps 1000
+        // ms, so the grid fills about one cell per second until the model shows a lower count for
+        // this player. A grid with fewer empty cells than polls runs out of cells before the next
+        // report; the wait then goes on without typing instead of failing on the iterator.
         Outils.attendre("avancement envoyé", 30, () -> {
-            int[] vCase = vCases.next();
-            JeuEnLigne.saisir(vueGrille(), vCase[0], vCase[1], vSolution[vCase[0]][vCase[1]]);
+            if (vCases.hasNext()) {
+                int[] vCase = vCases.next();
+                JeuEnLigne.saisir(vueGrille(), vCase[0], vCase[1], vSolution[vCase[0]][vCase[1]]);
+            }
             JeuEnLigne.patienter(1000);
-            return ligne(vMoi).getNbCellulesARemplir() < vVides.size();
+            JoueurSalleBean vLigne = ligne(vMoi);
+            return vLigne != null && vLigne.getNbCellulesARemplir() < vVides.size();
         });
         assertEquals("a152", mAutre.attendre(EtatGrilleSalleMessage.class).getJoueurs().iterator().next().getPseudo());
 
@@ -157,12 +171,12 @@
         vCases.forEachRemaining(vCase -> JeuEnLigne.saisir(vueGrille(), vCase[0], vCase[1], vSolution[vCase[0]][vCase[1]]));
         int[] vDerniere = vVides.get(vVides.size() - 1);
         // la grille pleine est envoyée, puis une case vidée l'est aussi
-        Outils.attendre("grille pleine envoyée", 25, () -> ligne(vMoi).getNbCellulesARemplir() == 0);
+        Outils.attendre("grille pleine envoyée", 25, () -> aRemplir(vMoi, 0));
         CelluleVariable vVidee = EnLigne.chercher(EnLigne.getComposite(vueGrille()), CelluleVariable.class,
                         vC -> vC.getX() == vDerniere[0] && vC.getY() == vDerniere[1]);
         // Empties the last cell through its context menu, bringing the count back to 1.
         EnLigne.selectionner(JeuEnLigne.menu(OutilsGrille.libelle(vVidee), Messages.getMessage("GrilleVue.reinitialier.popupMenu")));
-        Outils.attendre("case vidée envoyée", 25, () -> ligne(vMoi).getNbCellulesARemplir() == 1);
+        Outils.attendre("case vidée envoyée", 25, () -> aRemplir(vMoi, 1));
         // Writes the solution value of the next column in the same row, which differs from the
         // right value because a Sudoku row holds distinct digits; for example, column 8 wraps to
         // column 0.
@@ -309,8 +323,22 @@
     }
 
     private static JoueurSalleBean ligne(Predicate<JoueurSalleBean> pJoueur) {
-        // Reads the player list of model "i"; get() throws if no row matches.
-        return joueurs("i").getListeJoueurs().stream().filter(pJoueur).findFirst().get();
+        // Reads the player list of model "i"; null while that model or its list is not there yet
+        // or no row matches, so a wait condition answers false and polls again instead of
+        // throwing.
+        ListeJoueursSalleModele vJoueurs = joueurs("i");
+        if (vJoueurs == null || vJoueurs.getListeJoueurs() == null) {
+            return null;
+        }
+        return vJoueurs.getListeJoueurs().stream().filter(pJoueur).findFirst().orElse(null);
+    }
+
+    /**
+     * Vrai quand la ligne du joueur existe dans la vue i et compte ce nombre de cases à remplir.
+     */
+    private static boolean aRemplir(Predicate<JoueurSalleBean> pJoueur, int pNb) {
+        JoueurSalleBean vLigne = ligne(pJoueur);
+        return vLigne != null && vLigne.getNbCellulesARemplir() == pNb;
     }
 
     /**
